The bottom bar model hands out its left and right buttons but cannot answer two simple questions about them: which button belongs to a given button id, and whether tapping it would do anything. Each screen has to compare raw strings itself and can easily get a button with no id, or a page link with no link, wrong. Let callers get the button for an id, treating a button without an id as the usual one for its side, and ask whether a button is tappable. Unrecognised actions should count as not tappable. Existing getters, setters and defaults must behave as they do now.

The constructor gives the left button the id "1" and the right button the id "2", both as bare literals. Nothing in the model then uses those ids: a caller that knows only the id of a tapped button must fetch both buttons, check each for null and compare strings on its own. The meaning of "1" and "2" is therefore repeated wherever someone needs it.

The ids are also less dependable than the constructor suggests. The right setter simply stores whatever object it gets, and I know that the code that reads the product detail response passes freshly parsed buttons to both setters. Whether those always carry an id depends on the response, so a replaced button probably can arrive with a null or empty one. A plain comparison against "1" or "2" then misses a button that is plainly on the bar.

Tappability has a similar gap. The action type starts as CANT_CLICK, and the comment above it says a button is not clickable until another value is set. That reads as though any other value will do, yet the setter accepts null, an empty string or an action this app does not know. A page link can also have no link behind it. The click handling reads the link straight from the left or right button to open it, so an empty link is a realistic way to get a tap that leads nowhere.

I want both answers to live on the model, because it owns the ids and the button owns its action and link. The two ids become public constants that the constructor uses, so the values stay "1" and "2" and there is one definition to refer to. The lookup, findBtnInfo, compares the button's own id first and falls back to the id of its side only when that own id is null or empty. I considered having the setters write the missing id into the button, but that would change what getBtnId returns to existing callers and alter an object the caller still holds. Resolving the id while looking it up leaves the button untouched.

For isClickable I prefer naming the actions that work over testing for anything other than CANT_CLICK. The negative test would report a null or unknown action as tappable, which is the wrong side to err on. PAGE_LINK additionally requires a non-empty linkUrl, while DO_BUY and DO_SHARE do not, since their names describe something other than opening a page. I do not validate the link any further; whether an address is well formed is for whoever opens it. The comment on the action type has to change too, because a different value alone no longer settles the matter.

Take a left button whose id is empty, whose action is PAGE_LINK and whose link is empty. Today getBtnId gives an empty string, so a caller comparing it with "1" finds no match, and one checking only for CANT_CLICK would treat the button as live. With the new methods, findBtnInfo("1") returns that left button and its isClickable gives false. Now take a right button with id "7" and action DO_BUY: findBtnInfo("7") returns it, findBtnInfo("2") does not, since an explicit id wins over the side, and isClickable gives true even with no link.

Some edges need a decided answer. A side set to null is skipped, so the lookup gives null if the other side does not match either. Asking for a null or empty id also gives null, because the id being compared is never null or empty once the fallback applies. If both buttons resolve to the same id, the left one is returned, which is arbitrary but predictable, and the comment says so.

Tests should pin down the default bar for "1" and "2", the fallback for null and empty ids on each side, an explicit id overriding the side, a null side, and the left button winning a tie. For tappability they should cover every named action, PAGE_LINK with and without a link, and null and unknown values. It is also worth asserting that getBtnId still returns null after a lookup on a button that has no id.

@@ -9,6 +9,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 public class ProductBottomModel {
+    /**
+     * Ids of the default buttons; findBtnInfo also uses them for a button that has no id.
+     */
+    public static final String LEFT_BTN_ID = "1";
+    public static final String RIGHT_BTN_ID = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -20,9 +26,9 @@
     private ButtonInfo rightBtnInfo;
 
     public ProductBottomModel() {
-        leftBtnInfo.setBtnId("1");
+        leftBtnInfo.setBtnId(LEFT_BTN_ID);
         rightBtnInfo = new ButtonInfo();
-        rightBtnInfo.setBtnId("2");
+        rightBtnInfo.setBtnId(RIGHT_BTN_ID);
     }
 
     public String getBarType() {
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Finds the button with the given id, or null if neither has it. A button without an id of its
+     * own counts under the default id of its side. If both match, the left one is returned.
+     */
+    public ButtonInfo findBtnInfo(String btnId) {
+        if (hasId(leftBtnInfo, LEFT_BTN_ID, btnId)) {
+            return leftBtnInfo;
+        }
+        if (hasId(rightBtnInfo, RIGHT_BTN_ID, btnId)) {
+            return rightBtnInfo;
+        }
+        return null;
+    }
+
+    private static boolean hasId(ButtonInfo info, String defaultId, String btnId) {
+        if (info == null) {
+            return false;
+        }
+        String ownId = info.getBtnId();
+        if (ownId == null || ownId.isEmpty()) {
+            ownId = defaultId;
+        }
+        return ownId.equals(btnId);
+    }
+
+    /**
      * Button data with default action CANT_CLICK. The colour constants and the action constants
      * reuse the same strings "0" to "2", so a value alone does not show which set it belongs to.
      */
@@ -68,7 +99,7 @@
         private String subTitle;
         private String linkUrl;
         /**
-         * A button is not clickable until setActionType is called with another value.
+         * Starts as CANT_CLICK; isClickable tells whether the current value lets a tap do something.
          */
         private String actionType = CANT_CLICK;
         /**
@@ -109,6 +140,17 @@
             this.actionType = actionType;
         }
 
+        /**
+         * True if a tap has something to do. A page link needs a link to open, buying and sharing
+         * do not; a missing or unknown action type is not clickable.
+         */
+        public boolean isClickable() {
+            if (PAGE_LINK.equals(actionType)) {
+                return linkUrl != null && !linkUrl.isEmpty();
+            }
+            return DO_BUY.equals(actionType) || DO_SHARE.equals(actionType);
+        }
+
         public String getBtnId() {
             return btnId;
         }
